The filled text field takes a set of field colours, but the text the user types ignores them. When the text style has no colour of its own, the text is drawn in plain black whatever text colours the caller supplied, focused or not, so on a dark container it is almost unreadable. Both variants, plain string and selection-carrying value, should draw their text in the supplied text colour for the current focus state. A text style that sets its own colour or brush must keep it. Fields relying on the black fallback will change appearance, which is intended.

Each overload accepts a textStyle and a colors argument, yet only textStyle reaches the basic field, and it goes through untouched. BasicTextField comes from the foundation library and knows nothing of Material's TextFieldColors. If the style it gets has an unspecified colour, Compose falls back to black when it paints the text. The text colours inside colors therefore never touch the characters the user types.

The file's opening comment says the decoration reads focus so that the label, indicator and colours follow the field's state. That holds for what surrounds the text but not for the text itself, because the decoration only places the inner field and does not restyle it. The colour has to be settled before the basic field is called, in the style handed to it. Nothing in either overload does that today.

Take a caller who passes a TextStyle with only a font size, and colors whose focusedTextColor is white and unfocusedTextColor is light grey. Under the present lines the basic field receives that style as it is, and the text is black in both states. With the new lines the style carries light grey until the field gains focus and white while it has it. Now take a style whose colour is red, with the same colors: the text is red today and stays red, focused or not.

I resolve the style in one private composable that both overloads call, since they need exactly the same rule and a copy in each would invite them to drift apart. It asks the interaction source whether the field is focused and picks focusedTextColor or unfocusedTextColor. Those two are enough: the shared decoration is documented as fixed as enabled, and the field offers no error state, so the disabled and error text colours have no situation to apply to. What still has to be checked is that the Material version in use exposes both properties publicly; recent ones do.

The order of the merge matters. I start from a style that holds only the resolved colour and merge the caller's style over it, so anything the caller specified wins, and the resolved colour shows only where the caller left a gap. Copying the caller's style with a new colour would be shorter, but it would overwrite an explicit colour and throw away a gradient brush, whose style also reports an unspecified colour. Merging over the base covers both cases without a separate test for either. If a caller's colors hold an unspecified text colour, the result is the same black fallback as now.

Focus has to come from the instance the basic field emits into. Each overload already remembers one source and passes it to the field, so I read from that same one; a second source would never see a focus event and the text would stay in the unfocused colour. Reading the state during composition means the overload recomposes when focus changes, which is what swaps the colour. The comment in the string overload that explains why the instance is shared names only the decoration as a collector, so it has to mention the text style as well.

The cursor is a different matter. It is painted with cursorBrush, a parameter of its own with a theme default, and I leave it as it is instead of wiring in the cursor colour from colors. Layout is unaffected too, since only the colour of the style can differ. The visible effect is limited to fields whose style has neither colour nor brush. Whether the default regular14 style carries a colour decides how many screens that touches, and this is worth checking before release.

A test should compose each overload with a colourless style and distinct focused and unfocused text colours, then read the style from the text layout result before and after requesting focus. It should expect the unfocused colour first and the focused one afterwards. A second case with an explicit red style should expect red in both states, and a third with a gradient brush should confirm the brush survives. Running all three against both overloads pins down that they share one rule.

@@ -4,11 +4,13 @@
  * interaction source and hands that same instance to both the basic field and the private
  * decoration, which reads focus from it so the label, indicator and colours follow the field's
  * state. The decoration always receives the plain text, so label and placeholder handling behave
- * the same for both overloads.
+ * the same for both overloads. The text itself is drawn in the text colour that the field colours
+ * give for the current focus, unless the text style brings a colour or brush of its own.
  */
 package ua.com.welvilor.ui.theme.components.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,13 +46,15 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
     // Remembered so focus and press events survive recomposition. The basic field emits into this
-    // source and the decoration box collects from it, so both must share this one instance.
+    // source, and both the decoration box and the text style collect focus from it, so all of them
+    // must share this one instance.
     val interactionSource = remember { MutableInteractionSource() }
+    val fieldStyle = fieldTextStyle(textStyle, colors, interactionSource)
     // The cursor is painted by the basic field with cursorBrush; the decoration box does not draw
     // it. Keyboard options, keyboard actions and singleLine pass through unchanged, and singleLine
     // also goes to the decoration.
     BasicTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier, textStyle = textStyle,
+        value = value, onValueChange = onValueChange, modifier = modifier, textStyle = fieldStyle,
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
         interactionSource = interactionSource, cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
@@ -77,16 +81,37 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
     // Same pairing of one interaction source with the field and its decoration as in the String
-    // overload. Selection and composition stay in the caller's TextFieldValue.
+    // overload, and the text colour follows focus through that source here too. Selection and
+    // composition stay in the caller's TextFieldValue.
     val interactionSource = remember { MutableInteractionSource() }
+    val fieldStyle = fieldTextStyle(textStyle, colors, interactionSource)
     BasicTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier, textStyle = textStyle,
+        value = value, onValueChange = onValueChange, modifier = modifier, textStyle = fieldStyle,
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
         interactionSource = interactionSource, cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             FoxDefaultDecoration(value.text, innerTextField, singleLine, interactionSource, label, placeholder, colors)
         },
     )
+}
+
+/**
+ * The style the basic field draws its text with: [textStyle], completed with the text colour that
+ * [colors] gives for the current focus. The basic field knows nothing of Material's colours and
+ * would otherwise draw a style without a colour in black. The field is always enabled and has no
+ * error state, so only the focused and unfocused text colours apply.
+ */
+@Composable
+private fun fieldTextStyle(
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
+): TextStyle {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val textColor = if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+    // The caller's style is merged over the colour, not the other way round, so that a colour or
+    // brush set there wins.
+    return TextStyle(color = textColor).merge(textStyle)
 }
 
 /**
